The playback bar only reacts when the user presses the thumb itself; a press anywhere else on it does nothing. Grabbing the thumb off-centre makes it jump to the finger, and a cancelled gesture never reports its end to the listener. Pressing anywhere on the bar should move playback there at once and let the same finger keep dragging. A grabbed thumb should keep its distance from the finger, with progress reported to the nearest value. The bar should own each such gesture, with every reported start followed by one stop, even on cancel.

Today `onTouchEvent` accepts `ACTION_DOWN` only when `seekBar.contain(event)` is true. Any other press goes to `super.onTouchEvent(event)`, which for a plain non-clickable view returns false, so the view gets no further events of that gesture. To skip to a later part of a recording, the user has to find the thumb and drag it all the way. A playback bar is expected to accept a press at the target position directly.

Two more weaknesses sit in the same `when`. `ACTION_MOVE` computes the fraction from the raw `event.x`, so the thumb centre snaps to the finger on the first move, even if the finger grabbed the edge of the thumb. And there is no branch for `ACTION_CANCEL`, so when a parent takes over the gesture, the listener has received `onChangeStart` but never receives `onChangeStop`.

The missing stop matters because callers probably suspend something between the two callbacks. `RecordActivity` implements `OnProgressChangeListener`, and an audio screen plausibly pauses playback or its progress updates in `onChangeStart` and resumes in `onChangeStop`. I still have to check what it does there, but an unmatched start is wrong for any listener.

I treat all three as one problem: the view has no notion of a gesture in progress. It handles each event on its own. So I introduce an `isDragging` flag, set when a press is accepted and cleared on `ACTION_UP` or `ACTION_CANCEL`, plus a `dragOffset` that holds the distance between the finger and the thumb centre at the moment of the grab.

A press on the thumb stores `event.x - seekBar.centerX()` as the offset and does not change `progress`. A press elsewhere stores an offset of 0, reports `onChangeStart` and then calls `seekTo(event.x)`, so the listener sees start before the first `onProgressChange`, which is the order it gets today. From then on both cases share one path, `seekTo(event.x - dragOffset)`.

Take a track from x 30 to x 570, so 540 px wide, with a thumb radius of 30 and `progress` at 2500 of 10000. The thumb centre is at 30 + 540 × 0.25 = 165. A press at x 435 is off the thumb, and today it only reaches the default handling. With the new code it gives (435 − 30) / 540 = 0.75, so `progress` becomes 7500 and the listener receives `onChangeStart` followed by `onProgressChange(7500, 10000)`.

With the same values, a finger lands on the thumb at x 185, 20 px right of its centre, and the first `ACTION_MOVE` arrives at x 185 as well. Today that gives 155 / 540, about 0.287, and `progress` jumps to 2870 although the finger has not moved. With the new code the offset is 20, `seekTo` receives 165, the fraction is 0.25 and `progress` stays at 2500.

That second case also explains why I replace `toInt()` with `Math.round`. The thumb centre is computed from `progress` in floats and then converted back, and the result can land slightly below the original integer. Truncation would then lower `progress` by one on a motionless grab. The visible consequence is that a touch at x 31 on the same track, about 18.5 of 10000, now reports 19 instead of 18. At the right end the fraction is 1, so the result is still `maxProgress`.

I considered the smaller fix of dropping the `contain` check from `ACTION_DOWN` and seeking on every press. That would make presses off the thumb work, but a light touch on the thumb would shift playback before the user drags, which is worse than today. Keeping `contain` to tell a grab from a jump avoids this. Waiting until `ACTION_UP` to jump is also possible, but then the same finger could not go on dragging from the new position.

The offset needs the thumb centre, which `SeekBar.onDraw` currently computes inline as `radius + lineRect.width() * percent`. I move that expression into `centerX()` and use it for drawing and for the offset, so the two cannot drift apart. It reads `percent`, and `contain` refreshes `percent` from `progress` and `maxProgress` once its guard has passed, so the value is current when `startDrag` needs it.

The guard itself, `maxProgress` not positive or `progress` above it, now has a third user. Until now `contain` kept presses out when nothing could be sought, but an accepted press no longer depends on `contain` alone. I put the condition into `isSeekable` and use it in `onDraw`, in `contain` and in `ACTION_DOWN`. The drawing condition is logically the same as before, and a bar that draws nothing still leaves the press to the default handling.

The clamp becomes `coerceIn(0f, 1f)` on the same ratio, which gives 0 left of the track and 1 right of it, as the three branches do now. The clamp applies to the thumb centre rather than to the finger, so a grabbed thumb still reaches both ends. The explicit `invalidate()` after the callback goes away, because assigning `progress` already triggers one in its setter. On cancel I keep the last dragged value instead of restoring the old one, since the listener has already been told about it.

There is one consequence for the surroundings. The view now consumes every press while it is seekable, so a click listener set on the bar itself would no longer fire, and a parent no longer receives those presses as unhandled. I think that is right for a seek control, but it has to be checked that no layout or screen relies on clicking the bar. `ACTION_MOVE` and `ACTION_UP` without an accepted press now go to `super` and report nothing, so a stray stop is impossible too.

Tests should drive `onTouchEvent` with synthetic events on a view of known size and a recording listener. They should pin down the jump to 7500 with its callback order, the motionless grab that leaves 2500 alone, both clamped ends, and a cancel that yields exactly one `onChangeStop`. A press with `maxProgress` at 0 should produce no callbacks at all. I also want a grab followed by a 54 px move, which should add 1000 to `progress` wherever on the thumb the finger started.

@@ -3,9 +3,10 @@
  * a progress bitmap cropped to the played fraction, a thin line through the middle, and a round
  * thumb drawn by the inner SeekBar. lineRect and both scaled bitmaps are set in onSizeChanged, so
  * nothing is placed or drawn from bitmaps until the view has been sized. Outside code sets
- * progress and maxProgress, and each change triggers a redraw. Dragging the thumb rewrites
- * progress from the touch x and reports it through OnProgressChangeListener. percent is shared
- * state that onDraw, the thumb and touch handling all recompute.
+ * progress and maxProgress, and each change triggers a redraw. Pressing the bar moves the thumb
+ * to the finger, while pressing the thumb grabs it where it is. Either way the same gesture can
+ * go on dragging, and progress is rewritten and reported through OnProgressChangeListener.
+ * percent is shared state that onDraw, the thumb and touch handling all recompute.
  */
 package com.jalvetec.standard.ui.share.record
 
@@ -42,7 +43,7 @@
         }
     /**
      * Fraction of maxProgress reached, normally 0 to 1. onDraw, SeekBar.onDraw, SeekBar.contain
-     * and ACTION_MOVE each overwrite it, so a value set from outside is replaced at the next draw.
+     * and seekTo each overwrite it, so a value set from outside is replaced at the next draw.
      */
     var percent = 0f
 
@@ -67,9 +68,29 @@
     private var bgBitmap: Bitmap? = null
     private var progressBitmap: Bitmap? = null
 
+    /**
+     * True from an accepted press until the gesture is released or cancelled.
+     */
+    private var isDragging = false
+    /**
+     * Touch x minus the thumb's centre x when the thumb was grabbed, 0 after a press elsewhere.
+     */
+    private var dragOffset = 0f
+    /**
+     * Whether there is a valid position to draw and to drag from.
+     */
+    private val isSeekable: Boolean
+        get() = maxProgress > 0 && progress <= maxProgress
+
     interface OnProgressChangeListener {
+        /**
+         * Called for each position the user jumps or drags to, after onChangeStart.
+         */
         fun onProgressChange(progress: Int, max: Int)
         fun onChangeStart()
+        /**
+         * Called once per onChangeStart, also when the gesture is cancelled.
+         */
         fun onChangeStop()
     }
 
@@ -105,7 +126,7 @@
         super.onDraw(canvas)
         // Draws nothing, not even the thumb, when maxProgress is zero or negative or progress is
         // above it. This keeps percent at most 1 and avoids a division by zero.
-        if (maxProgress < this.progress || maxProgress <= 0) {
+        if (!isSeekable) {
             return
         }
         percent = 1f * progress / maxProgress
@@ -141,43 +162,58 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a press on the thumb is consumed. Returning true lets this view receive the
-                // MOVE and UP events of the same gesture, while a press elsewhere falls through to
-                // View's default handling.
-                if (seekBar.contain(event)) {
-                    onChangeListener?.onChangeStart()
+                // Returning true lets this view receive the rest of the gesture. A bar without a
+                // valid position leaves the press to View's default handling.
+                if (isSeekable) {
+                    startDrag(event)
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Clamps the touch x to the track. A touch halfway along gives 0.5, which with
-                // maxProgress 10000 sets progress to 5000.
-                percent = when {
-                    event.x < lineRect.left -> {
-                        0f
-                    }
-                    event.x > lineRect.right -> {
-                        1f
-                    }
-                    else -> {
-                        1f * (event.x - lineRect.left) / lineRect.width()
-                    }
+                if (isDragging) {
+                    seekTo(event.x - dragOffset)
+                    return true
                 }
-                JalvetecLogger.t(TAG)
-                JalvetecLogger.d("percent = ${percent}")
-                // The progress setter already invalidates, and the listener then receives the new
-                // value together with the unchanged max.
-                progress = (percent * maxProgress).toInt()
-                JalvetecLogger.t(TAG)
-                JalvetecLogger.d("progress = ${progress}")
-                onChangeListener?.onProgressChange(progress, maxProgress)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                onChangeListener?.onChangeStop()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture keeps the last position, which was already reported.
+                if (isDragging) {
+                    isDragging = false
+                    onChangeListener?.onChangeStop()
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Grabs the thumb where it is when the press hits it, otherwise moves it to the finger.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val grabbedThumb = seekBar.contain(event)
+        dragOffset = if (grabbedThumb) event.x - seekBar.centerX() else 0f
+        isDragging = true
+        onChangeListener?.onChangeStart()
+        if (!grabbedThumb) {
+            seekTo(event.x)
+        }
+    }
+
+    /**
+     * Puts the thumb's centre at x, clamped to the track, and reports the new progress. Halfway
+     * along the track gives 0.5, which with maxProgress 10000 sets progress to 5000.
+     */
+    private fun seekTo(x: Float) {
+        percent = ((x - lineRect.left) / lineRect.width()).coerceIn(0f, 1f)
+        JalvetecLogger.t(TAG)
+        JalvetecLogger.d("percent = ${percent}")
+        // Rounds, so that grabbing the thumb without moving it cannot lower progress by one. The
+        // progress setter already invalidates.
+        progress = Math.round(percent * maxProgress)
+        JalvetecLogger.t(TAG)
+        JalvetecLogger.d("progress = ${progress}")
+        onChangeListener?.onProgressChange(progress, maxProgress)
     }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
@@ -193,13 +229,18 @@
         var height = width
         var radius = width / 2f
         private val seekBarPaint = Paint()
+
+        /**
+         * The centre starts at radius, which equals lineRect.left, so it runs from the left end
+         * of the track to the right end. At percent 0.5 on a 540 px track with radius 30 it sits
+         * at x 300. Uses percent as it stands, so callers refresh that first.
+         */
+        fun centerX(): Float = radius + lineRect.width() * percent
+
         fun onDraw(canvas: Canvas) {
             JalvetecLogger.d("SeekBar onDraw percent = ${percent}")
             percent = 1f * progress / maxProgress
-            // The centre starts at radius, which equals lineRect.left, so it runs from the left
-            // end of the track to the right end. At percent 0.5 on a 540 px track with radius 30
-            // it sits at x 300.
-            var x = radius + lineRect.width() * percent
+            var x = centerX()
             var y = lineRect.centerY()
             seekBarPaint.color = Color.parseColor("#fd537b")
             canvas.drawCircle(x, y, radius, seekBarPaint)
@@ -213,7 +254,7 @@
          * Hit test for the thumb, using the same early exits as onDraw.
          */
         fun contain(event: MotionEvent): Boolean {
-            if (maxProgress < progress || maxProgress <= 0) {
+            if (!isSeekable) {
                 return false
             }
             percent = 1f * progress / maxProgress
